The cached nacos upload client ignores the connection settings of every call after the first. If one part of the application asks for a client for one registry address, namespace or group, and another part later asks for a different one, the second caller silently gets a client wired to the first registry. Its uploads then go to the wrong place with no error.

Calls with different settings should each get a client for the settings they passed. Repeated calls with identical settings should still share one client.

Today `createNacosOssServer` keeps a single static `UploadClient` named `client`. On the first call it builds a `UrlConfig` from the arguments, wraps `initServer(urlConfig)` in an `UploadStorageClient`, and stores the result. Every later call sees `client != null` and returns that same object. The arguments to those later calls are never read. The comment inside the method even says so: only the first call's arguments take effect.

That is a real bug, not a harmless shortcut. The method takes seven connection parameters: register address, group, namespace, user, password, port and data id. Its signature promises a client for those parameters. Suppose a caller passes registry A with namespace "dev" and later registry B with namespace "prod". Under the present lines the second call returns the client built for A/"dev". Nothing signals the mismatch, so data meant for the prod namespace goes to dev. The cache exists to avoid rebuilding the proxy, and that purpose holds only when the settings are the same.

The fix I want keeps the reuse but makes it depend on the settings. Instead of one field, I keep a map from a key made of all seven arguments to the client built for them. A call with settings already seen returns the existing client. A call with new settings builds and stores a new one. The example above then yields two distinct clients, one per registry. Two calls that both pass registry A/"dev" with the same group, credentials, port and data id still get the identical object, which is what the existing test relies on when it calls the method once and uses the result.

For the key I use `Arrays.asList` over the arguments, with `port` boxed. `List.equals` and `hashCode` compare element by element and handle null elements. So I need no hand-written key class, and a caller that passes null for, say, `dataId` still gets a stable key. I considered concatenating the arguments into a string. That risks collisions when a value contains the separator, and it would put the password inside a long-lived string for no benefit. I also considered keying only on address and namespace, since those are what the comment mentions. But group, data id, credentials and port all shape the `UrlConfig` too, so leaving any of them out would bring back the same silent mix-up on a smaller scale. Every argument that feeds the config goes into the key.

The map is a `ConcurrentHashMap`, and the client is created inside `computeIfAbsent`. That mapping function runs at most once per key, and the map never holds a null value. One side effect is worth noting. The old `if (client == null)` check was unsynchronized, so two threads making the first call at once could each build a client, and one of them would be discarded. With `computeIfAbsent` that cannot happen for a given key. `initServer` only talks to `STORAGE_PROTOCOL` and `PROXY_FACTORY` and does not touch this map, so running it inside the mapping function does not risk re-entering the map. Failure behaviour is unchanged. If `initServer` or the `UploadStorageClient` constructor throws, the exception reaches the caller and nothing is cached, just as `client` stayed null before. The next call tries again.

The `UrlConfig` construction itself stays exactly as it is. The registry type remains fixed to "nacos", the "register" role string is unchanged, and password still comes before user in the constructor call. Only the caching around it changes. I move the existing comment about the argument order into the lambda so it stays next to the line it describes.

Several comments become wrong and have to be corrected. The file header says the nacos client is cached in a static field after the first call. The field's Javadoc says it is set by the first call and returned unchanged by all later calls. The in-method comment says only the first call's arguments take effect. All three now describe caching per set of connection settings. The other factory methods are untouched and still build a new object each time, so that part of the header stays true.

The new imports are `Arrays`, `List`, `Map` and `ConcurrentHashMap` from the standard library, placed after the existing project imports. The private `client` field goes away. Being private, nothing outside the class can depend on it. The public signature of `createNacosOssServer` is identical, so the test that calls it with empty user and password compiles and behaves as before.

There is one edge worth naming. Empty strings and nulls are now different keys, so a caller passing "" for `dataId` and another passing null get separate clients. That is consistent, because they also produce different `UrlConfig` values. A test should pin down three things. Two calls with identical arguments return the same instance. Calls differing only in namespace return different instances. Calls differing only in `dataId` also return different instances, which guards against a key that leaves out a parameter. Those checks can probably use a stubbed protocol so that no live registry is needed, but that still has to be checked against how the extension loader resolves `StorageProtocol` in tests.

@@ -2,8 +2,8 @@
  * Builds storage-service clients from registry connection settings. Each factory method packs its
  * arguments into a UrlConfig and hands it to the shared StorageProtocol. For an ExchangeClient,
  * initServer asks the protocol for an Invoker and has the ProxyFactory wrap it. For a Register,
- * the protocol's result is returned directly. The nacos upload client is cached in a static field
- * after the first call, while the other methods build a new object each time.
+ * the protocol's result is returned directly. The nacos upload client is cached per set of
+ * connection settings, while the other methods build a new object each time.
  */
 package com.teldatro.dc.service.factory;
 
@@ -17,6 +17,11 @@
 import com.teldatro.dc.service.wrapper.ProxyFactory;
 import com.teldatro.dc.storage.broker.config.UrlConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OssUploadFactory {
 
     /**
@@ -26,9 +31,11 @@
     private static final ProxyFactory PROXY_FACTORY = ExtensionLoader.getExtensionLoader(ProxyFactory.class).getDefaultExtension();
 
     /**
-     * Set by the first createNacosOssServer call and returned unchanged by all later calls.
+     * Nacos upload clients keyed by every connection setting passed to createNacosOssServer, so
+     * each distinct registry, group, namespace, account, port and data id gets its own client while
+     * repeated calls with the same settings share one.
      */
-    private static UploadClient client;
+    private static final Map<List<Object>, UploadClient> NACOS_CLIENTS = new ConcurrentHashMap<>();
 
 
     public static UploadClient createNacosOssServer(String registerAddress, String groupId,
@@ -37,16 +44,16 @@
                                                     String password,
                                                     int port,
                                                     String dataId) {
-        // Only the first call's arguments take effect, so a later call with another address or
-        // namespace still gets the first client.
-        if (client == null) {
+        // Clients are cached per set of connection settings, so a call with another address or
+        // namespace gets a client for that registry rather than the one built first.
+        List<Object> key = nacosClientKey(registerAddress, groupId, namespace, user, password, port, dataId);
+        return NACOS_CLIENTS.computeIfAbsent(key, k -> {
             // Registry type is fixed to "nacos" here. In the UrlConfig constructor, password comes
             // before user, the reverse of this method's parameter order.
             UrlConfig urlConfig = new UrlConfig("nacos", registerAddress, "register", password, user, groupId,
                     namespace, port, dataId, null);
-            client = new UploadStorageClient(initServer(urlConfig));
-        }
-        return client;
+            return new UploadStorageClient(initServer(urlConfig));
+        });
     }
 
     /**
@@ -97,5 +104,14 @@
         return proxy;
     }
 
+    /**
+     * Builds the cache key for a nacos upload client from every argument that shapes its
+     * UrlConfig; list equality compares element by element and tolerates null values.
+     */
+    private static List<Object> nacosClientKey(String registerAddress, String groupId, String namespace, String user,
+                                               String password, int port, String dataId) {
+        return Arrays.asList(registerAddress, groupId, namespace, user, password, port, dataId);
+    }
+
 
 }
